Unsent text in the attention and fans-group prompts is lost as soon as the dialog opens for the other prompt. Each prompt should get its own unsent text back when it reopens. Text that has already been sent should not come back in either one.

The dialog has one input field for both prompts. When show(int) gets a type different from the stored one, it calls setTextHint(), which empties the field before setting the new hint. Reopening with the same type leaves the field alone. So a half-written message survives closing and reopening the same prompt, but not a visit to the other one. Nothing holds the text for the prompt that is not on screen.

Since TYPE_POP_AT and the fans-group type are the two prompts here, one extra string is enough: it holds the text of whichever prompt is not displayed. On a type change I swap it with the field's content. A map keyed by type would also work, but it is more machinery than two prompts need. setTextHint() is public, so I leave its clearing behaviour alone and let show(int) put the kept text back afterwards, with the cursor at the end. Its comment about dropping the other type's text has to change, as does the one in show(int).

Keeping text makes sent messages a concern. At present sendFansWindowContent passes the content to the socket and leaves the field as it is, so a swap would later bring back a message that has already gone out. I clear the field inside the branch that has a socket, so text that could not be sent stays available. The side effect is that reopening the same prompt after a successful send now starts empty. The method is public and could run before the views exist, so the clearing needs a null check. So does the swap, because the first show(1) changes the type while there is no field yet.

Take "hello" typed in type 0 and not sent, then show(1), then show(0). Today the field is empty both times; with the swap it is empty for type 1 and reads "hello" again for type 0. If "hello" was sent first, show(0) gives an empty field. A test should pin down both sequences, a submit with no socket that keeps its text, and a first show(1) on a fresh dialog.

@@ -39,6 +39,10 @@
      * Starts at 0, the attention type, until show(int) sets another value.
      */
     private int type = 0;
+    /**
+     * Unsent text of the type that is not on display; show(int) swaps it with the input's text.
+     */
+    private String otherTypeDraft = "";
 
     private TextView titleView;
 
@@ -114,6 +118,10 @@
             } else {
                 mRoomActivityBusinessable.getChatSocket().sendFansGroupWindow(mRoomActivityBusinessable.getUid(), content);
             }
+            // Sent text must not come back as a draft.
+            if (fansInfoInput != null) {
+                fansInfoInput.setText("");
+            }
         }
     }
 
@@ -121,8 +129,8 @@
 
     public void setTextHint(){
         if(fansInfoInput != null){
-            // The field is cleared as well, so switching type drops any text typed for the other
-            // type.
+            // The field is cleared as well; on a type change show(int) then puts back the text
+            // kept for the new type.
             String text = String.format(getContext().getString(R.string.live_room_fans_hint),type == TYPE_POP_AT ? "两" : "一");
             fansInfoInput.setText("");
             fansInfoInput.setHint(text);
@@ -130,11 +138,18 @@
     }
 
     public void show(int type) {
-        // Hint and text are reset only when the type changes, so reopening with the same type
-        // keeps unsent text. The title is refreshed every time.
+        // Hint and text change only with the type, and each type gets its own unsent text back.
+        // The title is refreshed every time.
         if (this.type != type) {
             this.type = type;
-            setTextHint();
+            // Before the first show there is no input yet; onCreate sets the hint then.
+            if (fansInfoInput != null) {
+                String draft = otherTypeDraft;
+                otherTypeDraft = fansInfoInput.getText().toString();
+                setTextHint();
+                fansInfoInput.setText(draft);
+                fansInfoInput.setSelection(fansInfoInput.length());
+            }
         }
         updateTitle();
         super.show();
